A pending operation whose owner has both a branch and an account number never runs after login, even when the user signs in with exactly that account. It is dropped silently, so the action the user chose is lost. It should run when the current account equals the owner, and still be skipped for a different account or for none at all, without failing.

The rule that every execution must reach the base execute also holds only until it has been met once. It should be enforced on each run, while isExecuteCalled keeps its present meaning.

The method that matters is executePendingOperation. It makes two decisions: whether the current account may run the operation, and whether the override of execute honoured its duty to call the base version. Both go wrong in cases that ordinary use can reach, and both go wrong quietly.

The first decision is a three-way condition. It lets the operation through when mOwner is null, when the owner's branch is empty, or when the owner's account number is empty and currentAccount equals the owner. The equality test is therefore only reachable for an owner without an account number. The comment on the field says something else: an owner that is filled in and differs from the account used to log in blocks the operation. It follows that an owner that does not differ should let it through.

Take an owner with branch "1234" and account number "56789", and a login with an equal account. Under the present condition mOwner is not null, the branch is not empty, and the account number is not empty, so the last conjunction is false before equals is even called. Nothing runs, nothing is thrown, nothing is logged. Under the new rule the owner has a branch, so the accounts are compared, they are equal, and execute is called. With a current account numbered "99999" instead, I expect the comparison to fail and the operation to stay skipped, as it is today.

The cause is the emptiness test on the account number, which sits in front of the comparison and excludes the most specific owners, those that identify one account. I could invert that test, but then an owner with a branch and no number would stop running when it equals the current account, and that case works now. Dropping the test is the simpler answer: once the owner has a branch, equality alone decides. An owner without a branch keeps its present treatment and runs for anyone.

Dropping it has one consequence I have to handle. With a fully filled owner and a null currentAccount, today's code never reaches the equals call and simply does nothing. If I only removed the emptiness test, that call would throw a NullPointerException. So the comparison requires a current account first. This also changes one neighbouring case: an owner with a branch, no number, and a null current account throws today and will be skipped instead. Being skipped is the sensible reading of "not the owner", and it makes both kinds of owner behave alike.

I keep the direction of the comparison, currentAccount.equals(mOwner), rather than turning it round to get null handling for free. That is how the code asks the question now, and equals on SegmentedClientAccount belongs to another class. I should still check that it compares by value and which fields it includes, because the new path depends on it for complete accounts. If it counted something that changes between sessions, a rightful owner could still be refused. That would be a matter for that class and not a reason to compare fields here.

The second decision relies on mExecuteCalled, which the base execute sets to true and which travels through the Parcel. Within executePendingOperation nothing clears it before execute is called. After one good run the check that follows can no longer fail for that instance, and an instance restored with the flag already true starts out with the check disabled.

Suppose an override calls super.execute on its first run and returns early without it on the second. On the first run the flag goes from false to true and the check passes, now and later. On the second run the flag is still true at present, so isExecuteCalled() returns true and the broken override goes unnoticed. With a mark that belongs to the run, it is false before the second call, is still false after it, and the existing IllegalStateException is thrown with its existing message.

The obvious remedy is to set mExecuteCalled to false before each call. I decide against it because isExecuteCalled is public, and its answer amounts to "this operation has executed at some point". Clearing the flag would make that answer flip back during a second run, and leave it false if the override threw before reaching super. A separate private field for the current run avoids this. I make it transient, since it means nothing outside a run and the class is Serializable; it stays out of the Parcel as well, so the transported form does not change.

The place where the new mark is cleared matters. It has to happen after the account check, so that a refused call leaves no trace, and immediately before execute. The base execute sets it together with mExecuteCalled, before the listener is notified, so a listener that throws does not alter what the mark records. Calling execute directly, outside executePendingOperation, also sets it, but the next run clears it again, so no stale value leaks into the check.

Callers keep the same signatures. The login fragment passes the logged account and an empty string as the third argument, and that call stays as it is. Some subclasses provide their own executePendingOperation, so the method has to remain overridable, and the ownership rule goes into a private helper that cannot collide with them. Overrides that always call super, as the NFC one does, notice nothing from the stricter check. The ones to look over are any with an early return before super. The comments on the owner, on the flag and at the top of the class need to state the corrected rules too.

Tests should pin the ownership table: no owner, owner without branch, equal complete owner, different complete owner, equal owner without number, and a null current account against an owner with a branch. For the second rule, one test should run a subclass twice, skipping super the second time, and expect the exception while isExecuteCalled still returns true. Another should start from an instance whose flag is already true and expect the same exception on its first skipped run.

@@ -1,9 +1,10 @@
 /*
  * Holds an action to run after login, optionally tied to an owner account and to a map of string
- * parameters. A caller runs it through executePendingOperation, which checks the owner against the
- * current account and then calls execute. Subclasses override execute but must call the base
- * version, which sets mExecuteCalled and notifies the optional new-account listener; otherwise an
- * IllegalStateException follows. In a Parcel an instance carries only its action, owner and
+ * parameters. A caller runs it through executePendingOperation, which calls execute only when the
+ * operation has no owner, the owner has no branch, or the owner equals the current account.
+ * Subclasses override execute but must call the base version on every run; it sets mExecuteCalled
+ * and notifies the optional new-account listener. A run that skips it ends in an
+ * IllegalStateException. In a Parcel an instance carries only its action, owner and
  * execute flag. Parameters can also arrive as a serialized map held in a byte array, which is read
  * back with only String and java.util map classes allowed.
  */
@@ -39,8 +40,9 @@
 	private static final long serialVersionUID = -3796918528794111634L;
 
 	/**
-	 * Conta dona desta pendingOperation; se estiver preenchida e for diferente da conta
-	 * usada para entrar, a operação não é executada
+	 * Conta dona desta pendingOperation; se tiver agência preenchida, a operação só é
+	 * executada quando a conta usada para entrar for igual a ela. Sem dona, ou com dona sem
+	 * agência, a operação é executada para qualquer conta
 	 */
 	private SegmentedClientAccount mOwner;
 
@@ -61,10 +63,17 @@
 	public Boolean mSaveFingerprintPassword;
 
 	/**
-	 * Becomes true only inside the base execute; executePendingOperation uses it to check that an
-	 * override called super. It travels through the Parcel.
+	 * Becomes true only inside the base execute and is not cleared between runs, so it tells
+	 * whether the operation has executed at least once. It travels through the Parcel.
 	 */
 	private boolean mExecuteCalled;
+
+	/**
+	 * Tells whether the current run reached the base execute. executePendingOperation clears it
+	 * before calling execute and reads it afterwards, to check that an override called super. It
+	 * has no meaning outside a run, so it is neither serialized nor written to the Parcel.
+	 */
+	private transient boolean mBaseExecuteReached;
 
 	/**
 	 * Reads fields in the order writeToParcel writes them: action, owner, then a one-element
@@ -131,27 +140,49 @@
 		this.mExecuteCalled = false;
 	}
 
+	/**
+	 * Runs the operation if the current account is allowed to run it; otherwise does nothing.
+	 *
+	 * @param currentAccount
+	 *            Account used to log in; when null, only an operation that is not restricted to an
+	 *            owner runs
+	 * @throws IllegalStateException
+	 *             if this run did not reach the base execute, even when an earlier run did
+	 */
 	public void executePendingOperation(final BaseActivity activity,
 										final SegmentedClientAccount currentAccount, String currentDocumentType) {
-		// Runs when there is no owner, when the owner has no branch, or when the owner has no
-		// account number and equals the current account. For example, an owner with both branch
-		// and account number filled is never executed here, whatever the current account is.
-		if (mOwner == null
-				|| StringUtil.isEmptyString(mOwner.getClientBranch())
-				|| (StringUtil.isEmptyString(mOwner.getAccountNumber()) && currentAccount
-						.equals(mOwner))) {
-			execute(activity, currentAccount);
-			// An override that did not call super.execute leaves the flag false.
-			if (!isExecuteCalled())
-				throw new IllegalStateException(
-						"PendingOperation#execute must be called from PendingOperation implementation.");
-		}
+		if (!canBeExecutedBy(currentAccount)) {
+			return;
+		}
+
+		mBaseExecuteReached = false;
+		execute(activity, currentAccount);
+		// An override that did not call super.execute in this run leaves the flag false.
+		if (!mBaseExecuteReached) {
+			throw new IllegalStateException(
+					"PendingOperation#execute must be called from PendingOperation implementation.");
+		}
+	}
+
+	/**
+	 * An operation without owner, or whose owner has no branch, can be executed by any account.
+	 * Any other operation can be executed only by an account equal to its owner.
+	 */
+	private boolean canBeExecutedBy(final SegmentedClientAccount currentAccount) {
+		if (mOwner == null || StringUtil.isEmptyString(mOwner.getClientBranch())) {
+			return true;
+		}
+		return currentAccount != null && currentAccount.equals(mOwner);
 	}
 
 	public abstract boolean isToEnterApplication();
 
+	/**
+	 * Overrides must call this version every time they run; executePendingOperation checks it.
+	 */
 	public void execute(final BaseActivity activity, final SegmentedClientAccount clientAccount) {
 		mExecuteCalled = true;
+		mBaseExecuteReached = true;
 		if (mNewAccountAddedInPendingOperationListener != null) {
 			mNewAccountAddedInPendingOperationListener.newAccountAdded();
 		}
@@ -161,6 +192,9 @@
 		return mAction;
 	}
 
+	/**
+	 * @return true if the base execute was reached at least once, in any run of this operation
+	 */
 	public boolean isExecuteCalled() {
 		return this.mExecuteCalled;
 	}
